Every piece of the Grand Unahzaal armor set always adds twelve translated tooltip lines, description_0 through description_11. If the language files define fewer lines for a piece, the missing keys still reach the tooltip. The client then prints them as raw keys, such as item.ralrimex.grand_unahzaal_armor_helmet.description_9, under the real text.

Tooltips should show only the description lines that the loaded language defines, in their usual order. Lines that are defined, including intentionally empty spacer lines, should appear exactly as they do now. Shortening a description should need only a language-file change.

Today each of the four nested pieces overrides appendHoverText. Each override calls super.appendHoverText and then calls list.add twelve times with Component.translatable, one call per key from description_0 to description_11 under that piece's prefix. The count is fixed in code, while the text lives in the client language files. When a translatable component names a key that the language does not contain, Minecraft renders the key string itself.

So the weakness is concrete. Suppose the description for the helmet only needs eight lines and the language file defines description_0 to description_7. The tooltip then shows those eight lines followed by four lines of raw keys, item.ralrimex.grand_unahzaal_armor_helmet.description_8 through description_11. Three of the pieces have nothing else to tune, so an uneven description length across pieces is likely. Today the only fix is to edit code or pad the language file with empty entries.

I want the tooltip to keep a key only when the current language knows it. Minecraft's common Language class offers exactly that check. Language.getInstance() returns the injected language on the client, and its has(key) reports whether the key resolves. On the client the loaded table probably merges the default English entries with the selected language. A line that only English defines therefore still counts as present, and has() only returns false when nothing defines the key. That matches what a player would see from Component.translatable today, so kept lines render exactly as before.

I prefer this to the obvious alternative of trimming each override by hand to the number of lines its language file currently has. That choice would again tie the count in code to the text in resources, just with a different number. It would also need a code change every time a description grows or shrinks. Checking presence at tooltip time lets the language files decide, within the existing maximum of twelve.

I also consider stopping at the first missing key instead of skipping it. Stopping would hide every later line if a translator left a gap in the middle, for example defining description_0 to 3 and 5 to 11. Skipping only the gap keeps the rest. Skipping also never reorders anything: the loop still runs from index 0 upward, so the visible order is the same as the current order of list.add calls.

The four overrides are identical apart from the key prefix. I will replace the twelve calls in each with one call to a shared static helper on the abstract base class. The helper takes the list, the prefix and a count, builds the key as prefix plus ".description_" plus the index, and adds it only when Language.has returns true. The count of twelve becomes a single private constant on the base class. The maximum then lives in one place, and each piece passes the same value, as all four do today.

The helper is only reached from appendHoverText, and every override carries @OnlyIn(Dist.CLIENT). I mark the helper the same way, so it follows the same rule as its callers, even though Language is common code. It is protected static so that the nested classes can call it directly without an instance. It adds nothing to the public surface that other code might start depending on.

An empty translation is a separate case from a missing one. If a language file maps a key to an empty string, has() returns true and the line is still added as a blank line, as it is now. That is deliberate. Blank entries are a common way to put a spacer between tooltip paragraphs, and dropping them would change defined content. Only keys that resolve to nothing are affected.

Nothing else in the class depends on the tooltip count. The registration lambda, the shared constructor, the durability values and the chestplate's inventoryTick check all stay as they are. The chestplate's tooltip gets the same treatment as the other three, with its super call first and then the helper, so its tick behavior is untouched.

Several comments become untrue and need mending. The class header says each nested class adds twelve translated tooltip lines; it will say up to twelve and mention that undefined keys are left out. The helmet's inline comment explains that keys description_0 through description_11 are resolved by the client language files, and I will extend it to say missing keys are dropped. The javadocs on Helmet, Leggings and Boots say "twelve tooltip lines", and they will read "up to twelve". The Chestplate javadoc only contrasts tick behavior with tooltips, so it stays correct.

One import is needed, net.minecraft.locale.Language. It comes from the same Minecraft library the file already imports from, and it sits between the core and network imports in the existing order.

Two examples with values. First, the helmet with all twelve keys present in English. Under the current lines the tooltip gets the base lines and then twelve translated lines in order 0 to 11. Under the new lines has() returns true for all twelve, so the tooltip gets the same twelve lines in the same order, and nothing visible changes. Second, the boots with only description_0 to description_5 defined. The current lines produce six translated lines followed by six raw keys, item.ralrimex.grand_unahzaal_armor_boots.description_6 through description_11. The new lines produce the same six translated lines and nothing after them.

A test should pin down three things. First, with every key defined, the list holds twelve description components with keys in index order after whatever super added. Second, with a gap in the middle, only the gap is missing and later indices still appear. Third, a key mapped to an empty string still yields a component. Such a test can inject a small Language instance whose has() answers from a fixed set of keys, and then inspect the translatable keys in the resulting list.

I leave one edge alone. Tooltips are built on the client while a language is loaded, so Language.getInstance() is expected to be set whenever appendHoverText runs. I add no special handling for an absent language. That would be a generic null guard with nothing to do with the missing-translation problem.

@@ -3,7 +3,8 @@
  * registered during the mod-bus RegisterEvent and stored in the static ARMOR_MATERIAL holder.
  * Every piece's constructor reads that holder, so registration must finish before any piece is
  * created. Each nested class fixes its slot, takes durability from the slot's vanilla factor, and
- * adds twelve translated tooltip lines. Only the chestplate also runs
+ * adds up to twelve translated tooltip lines, leaving out any line whose key the loaded language
+ * does not define. Only the chestplate also runs
  * GrandUnahzaalArmorBodyTickEventProcedure each tick while a player wears it.
  */
 package net.ralrimex.item;
@@ -19,6 +20,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -84,7 +86,28 @@
 	}
 
 	/**
-	 * Helmet piece: HELMET slot, twelve tooltip lines, no tick behavior.
+	 * Highest number of numbered description lines a piece may show in its tooltip.
+	 */
+	private static final int DESCRIPTION_LINE_COUNT = 12;
+
+	/**
+	 * Appends the numbered description lines for one piece, from description_0 up to
+	 * description_(count - 1), in index order. A key that the loaded language does not define is
+	 * skipped instead of being shown as the raw key, so a shorter description in the language files
+	 * leaves no stray lines in the tooltip. Keys that are defined, even as empty text, are kept.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	protected static void appendDescriptionLines(List<Component> list, String keyPrefix, int count) {
+		Language language = Language.getInstance();
+		for (int index = 0; index < count; index++) {
+			String key = keyPrefix + ".description_" + index;
+			if (language.has(key))
+				list.add(Component.translatable(key));
+		}
+	}
+
+	/**
+	 * Helmet piece: HELMET slot, up to twelve tooltip lines, no tick behavior.
 	 */
 	public static class Helmet extends GrandUnahzaalArmorItem {
 		public Helmet() {
@@ -98,20 +121,10 @@
 		@Override
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 			// The base tooltip lines come first, then keys description_0 through description_11,
-			// each resolved by the client language files.
+			// each resolved by the client language files. Keys the loaded language does not define
+			// are left out rather than shown as raw keys.
 			super.appendHoverText(itemstack, context, list, flag);
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_helmet.description_0"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_helmet.description_1"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_helmet.description_2"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_helmet.description_3"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_helmet.description_4"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_helmet.description_5"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_helmet.description_6"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_helmet.description_7"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_helmet.description_8"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_helmet.description_9"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_helmet.description_10"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_helmet.description_11"));
+			appendDescriptionLines(list, "item.ralrimex.grand_unahzaal_armor_helmet", DESCRIPTION_LINE_COUNT);
 		}
 	}
 
@@ -127,18 +140,7 @@
 		@Override
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, context, list, flag);
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_chestplate.description_0"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_chestplate.description_1"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_chestplate.description_2"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_chestplate.description_3"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_chestplate.description_4"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_chestplate.description_5"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_chestplate.description_6"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_chestplate.description_7"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_chestplate.description_8"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_chestplate.description_9"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_chestplate.description_10"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_chestplate.description_11"));
+			appendDescriptionLines(list, "item.ralrimex.grand_unahzaal_armor_chestplate", DESCRIPTION_LINE_COUNT);
 		}
 
 		@Override
@@ -154,7 +156,7 @@
 	}
 
 	/**
-	 * Leggings piece: LEGGINGS slot, 15360 durability, twelve tooltip lines, no tick behavior.
+	 * Leggings piece: LEGGINGS slot, 15360 durability, up to twelve tooltip lines, no tick behavior.
 	 */
 	public static class Leggings extends GrandUnahzaalArmorItem {
 		public Leggings() {
@@ -165,23 +167,12 @@
 		@Override
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, context, list, flag);
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_leggings.description_0"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_leggings.description_1"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_leggings.description_2"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_leggings.description_3"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_leggings.description_4"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_leggings.description_5"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_leggings.description_6"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_leggings.description_7"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_leggings.description_8"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_leggings.description_9"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_leggings.description_10"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_leggings.description_11"));
+			appendDescriptionLines(list, "item.ralrimex.grand_unahzaal_armor_leggings", DESCRIPTION_LINE_COUNT);
 		}
 	}
 
 	/**
-	 * Boots piece: BOOTS slot, 13312 durability, twelve tooltip lines, no tick behavior.
+	 * Boots piece: BOOTS slot, 13312 durability, up to twelve tooltip lines, no tick behavior.
 	 */
 	public static class Boots extends GrandUnahzaalArmorItem {
 		public Boots() {
@@ -192,18 +183,7 @@
 		@Override
 		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
 			super.appendHoverText(itemstack, context, list, flag);
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_boots.description_0"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_boots.description_1"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_boots.description_2"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_boots.description_3"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_boots.description_4"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_boots.description_5"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_boots.description_6"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_boots.description_7"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_boots.description_8"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_boots.description_9"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_boots.description_10"));
-			list.add(Component.translatable("item.ralrimex.grand_unahzaal_armor_boots.description_11"));
+			appendDescriptionLines(list, "item.ralrimex.grand_unahzaal_armor_boots", DESCRIPTION_LINE_COUNT);
 		}
 	}
 }
